The branch tests for the rule and tax facades leave two behaviours unpinned. Every rule check runs under one name at a time, so nothing shows that rules cached under different names stay apart, or that recompiling one name leaves another alone. Nor do the strict bounds of those comparisons get tested. On the tax-auth side, only a duplicate and an unknown key are covered, never the normal round trip of finding, deleting and reusing a key. The jobs depend on both behaviours, so both should be covered, and the class comments should describe them.

The class already tests the rule cache, but only for one name per test. `aCachedRuleKeepsItsTextUntilRecompiled` shows three things under a single name: the first text sticks, a later text under that name is ignored, and `compileDynamicRule` replaces the cached rule so that a call with null text runs the new one. The bad-text test also uses a single name. If the cache were keyed on something coarser than the name, or if recompiling cleared more than the one entry, every existing assertion would still pass.

The tax-auth part has the same kind of gap. `duplicateAndUnknownKeysGiveTheFacadesAnswers` inserts a row, sees a duplicate answer of -1, and then asks about a key that was never there: `queryByPk` gives null and `deleteByPk` gives 0. No test looks up a row that exists, deletes one, or checks that the key can be used again after a delete. Those are the answers a job sees on its normal path, so they deserve cases as much as the error answers do.

For the rules, I want two names in one test: "low" plus RUN with `amt > 100` and "high" plus RUN with `amt > 200`, each compiled on its first call. After that, each name is called with null text, so each one has to run its own cached rule. At 150 the low rule gives true and the high rule gives false. At present nothing tests this pair at all. If the names shared an entry, one of those answers would flip.

The same calls can test the strict bound, which the existing test never reaches because it only uses 150 against 100 and 200. Under the low rule, amount 100 gives false. Under the high rule, 201 gives true. Both follow from the `>` in the rule text.

Then I recompile only "high", to `amt >= 100`. Switching to `>=` is on purpose. If I used `> 100` again, the two rules would be the same and a check on "low" would prove nothing. With `>=`, amount 100 separates them. "high" at 100 gives true under the new text, while "low" at 100 must still give false under its old `> 100`. If the recompile leaked into the other name, the second answer would turn true.

I thought about adding another case where `compileDynamicRule` runs on a name that was never used, or where it gets text that does not compile. The file does not show what happens to the cache in either case. The bad-text test only goes through `dynamicExecuteDrools`, so guessing an answer for `compileDynamicRule` would turn a guess into a rule. I leave both cases out and stay with behaviour the existing tests already rely on: null text runs the cached rule, and recompiling replaces it.

For the auth side I use a new key, "DEL" plus RUN, so this test cannot collide with the DUP key or with earlier runs. The sequence goes like this. The insert gives 1. `queryByPk` on the same VO gives a row, which I check with `assertNotNull`; the file does not import that yet, so the import has to come in with this test. `deleteByPk` gives 1, for the single row under that primary key. The lookup then gives null. A second delete gives 0, the same answer as for the unknown key in the existing test. A fresh insert gives 1 instead of -1, which shows the delete really freed the key and did not just hide the row.

That last insert leaves the row in place, which matches the rest of the class. But the header comment says rows are "never removed", and this test does remove one partway through. I reword the comment to say rows are not cleaned up afterwards, which still holds because the round trip ends with the row present. That is why every key still needs the RUN suffix.

The header comment and the class javadoc both list what the class covers. I extend both: the rule sentence gains the separate caching per name and the strict bound, and the tax sentence gains the find, delete and reinsert round trip. Otherwise they would undersell the class.

No existing assertion changes. Both new tests only add checks, so a reader can still find the duplicate and unknown-key answers where they were. If `deleteByPk` ever returned something other than the count of deleted rows, the new test would report it. The same goes for a broken cache entry per name in `DynamicExecuteDrools`.

@@ -1,11 +1,12 @@
 /*
  * Tests the edge cases and error paths of the rule and tax facades against the Spring context
- * loaded from spring/applicationContext.xml. One test covers how DynamicExecuteDrools caches a
- * rule under its name until compileDynamicRule replaces it, and refuses rule text that fails to
- * compile. Another covers how the data-authority code passed to queryAllInfoLimit narrows the tax
- * list, compared with the plain condition query. The rest cover what the facades return for a
- * duplicate key, an unknown key and a missing table. Rows are written to a real database and never
- * removed, so every key carries the RUN suffix.
+ * loaded from spring/applicationContext.xml. Some tests cover how DynamicExecuteDrools caches a
+ * rule under its name until compileDynamicRule replaces it, keeps the rules of different names
+ * apart, compares strictly, and refuses rule text that fails to compile. Another covers how the
+ * data-authority code passed to queryAllInfoLimit narrows the tax list, compared with the plain
+ * condition query. The rest cover what the facades return for a duplicate key, an unknown key and
+ * a missing table, and how a tax-auth key is found, deleted and reused. Rows are written to a real
+ * database and not cleaned up afterwards, so every key carries the RUN suffix.
  */
 package com.lorrevo.efp.rule.service;
 
@@ -32,13 +33,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
- * The branches and error paths the jobs rest on: rule caching and recompiling, the data-authority
- * choice of the tax list, and what the facades answer for a duplicate, an unknown key or table.
+ * The branches and error paths the jobs rest on: rule caching and recompiling per name, the
+ * data-authority choice of the tax list, what the facades answer for a duplicate, an unknown key
+ * or table, and the find, delete and reinsert round trip of a tax-auth key.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath*:spring/applicationContext.xml")
@@ -99,6 +102,26 @@
         // The same name now compiles new text instead of reusing anything. This shows that the
         // failed rule was never put into the cache.
         assertTrue(dynamicExecuteDrools.dynamicExecuteDrools(name, "Map( this[\"amt\"] == 1 )", amount(1)));
+    }
+
+    @Test
+    public void rulesUnderDifferentNamesAreCachedApart() throws Exception {
+        String low = "low" + RUN;
+        String high = "high" + RUN;
+        // Each name compiles its own text on its first call, so the two rules do not share an entry.
+        assertTrue(dynamicExecuteDrools.dynamicExecuteDrools(low, "Map( this[\"amt\"] > 100 )", amount(150)));
+        assertFalse(dynamicExecuteDrools.dynamicExecuteDrools(high, "Map( this[\"amt\"] > 200 )", amount(150)));
+        // With null text each name runs its own cached rule. 150 passes amt > 100 but not amt > 200.
+        assertTrue(dynamicExecuteDrools.dynamicExecuteDrools(low, null, amount(150)));
+        assertFalse(dynamicExecuteDrools.dynamicExecuteDrools(high, null, amount(150)));
+        // The comparison is strict: 100 fails amt > 100, while 201 passes amt > 200.
+        assertFalse(dynamicExecuteDrools.dynamicExecuteDrools(low, null, amount(100)));
+        assertTrue(dynamicExecuteDrools.dynamicExecuteDrools(high, null, amount(201)));
+        // Recompiling one name leaves the other as it was. 100 now passes amt >= 100 under "high"
+        // but still fails amt > 100 under "low".
+        dynamicExecuteDrools.compileDynamicRule(high, "Map( this[\"amt\"] >= 100 )");
+        assertTrue(dynamicExecuteDrools.dynamicExecuteDrools(high, null, amount(100)));
+        assertFalse(dynamicExecuteDrools.dynamicExecuteDrools(low, null, amount(100)));
     }
 
     @Test
@@ -177,4 +200,20 @@
             // updateByParams lets the database's error through
         }
     }
+
+    @Test
+    public void aDeletedAuthKeyIsFreeAgain() {
+        TaxAuthInfoVO a = RuleServiceJobsTest.authInfo("DEL" + RUN, "DELC" + RUN, "del" + RUN);
+        assertEquals(1, taxAuthInfoService.insertTaxAuthInfo(a));
+        // The row just written is found by its auth number.
+        assertNotNull(taxAuthInfoService.queryByPk(a));
+        // Deleting by the key removes that one row, after which the lookup gives null.
+        assertEquals(1, taxAuthInfoService.deleteByPk(a));
+        assertNull(taxAuthInfoService.queryByPk(a));
+        // A second delete finds nothing, the same answer as for a key that never existed.
+        assertEquals(0, taxAuthInfoService.deleteByPk(a));
+        // The key is free again, so a new insert succeeds instead of being reported as a duplicate.
+        assertEquals(1, taxAuthInfoService.insertTaxAuthInfo(a));
+        assertNotNull(taxAuthInfoService.queryByPk(a));
+    }
 }
